The index list shows every heading and every entry at once, and tapping a heading does nothing. A reader who wants a later section has to scroll past all the entries before it.

Tapping a heading should hide the entries under it, up to the next heading, and tapping it again should bring them back. A heading with hidden entries should show how many there are, for example "+12". The index should still open with everything shown, headings with nothing under them should stay inert, and tapping an entry should still return its page.

Today the adapter has one notion of a row: the position that RecyclerView passes in is used directly as an index into `mushafInfos`, and `getItemCount` returns the size of that same list. A heading, meaning an item whose `color` is not null, is bound with its page and arrow hidden and its click listener set to null. Every item therefore always has a row, and headings only label what follows them. Nothing in the adapter can leave an item out of the display.

Folding needs exactly that ability, so the central step is to separate the rows being shown from the items being held. I keep `mushafInfos` as the full list and add `visibleRows`, which holds the index in the full list of each row that is shown, in display order. `getItemCount` then returns the size of `visibleRows`, and `onBindViewHolder` looks up the item index there before it reads `mushafInfos`.

The obvious alternative is to take the entries out of `mushafInfos` when a heading is folded and put them back later. That is worse here, because the adapter keeps a reference to the caller's list rather than a copy, so folding a section would silently delete items from an object that the caller owns. The removed entries would also need a second home until they return. A list of indexes leaves the data alone and is cheap to rebuild.

Another option is to keep a row for every item and give hidden ones a `GONE` item view. A RecyclerView row whose root view is gone can still keep its layout size and its decorations, and the item count would be wrong for anything that reads it. Changing the number of rows is the way the widget expects this to be done, and it also gives the standard insert and remove animations.

The data has no explicit parent link that I can rely on, but its order gives the grouping. A section is a heading followed by all non-heading items up to the next heading or the end of the list, and `countEntries` walks forward to find that length. Rows that have `sub` are non-headings too, so they fold together with their neighbours. Entries that come before the first heading belong to no section and stay visible all the time. Whether the index data always places entries after their own heading still has to be checked, though the way headings are styled suggests it does.

Folded state is a set of heading indexes in the full list, not row numbers. Row numbers shift whenever an earlier section is folded, while an index in `mushafInfos` stays the same for as long as that list is in use. When `setMushafInfos` receives a new list, the old indexes mean nothing, so the set is cleared and `visibleRows` is refilled with every index of the new list. The index activity passes a list converted from JSON, and with that call the screen opens with the same rows as it does now.

Take a list of five items: a heading at index 0, entries at 1 and 2, a heading at 3 and an entry at 4. Under the present lines the count is 5 whatever the user taps, and position 1 is always the entry at index 1. Under the new lines the count starts at 5 with `visibleRows` equal to 0, 1, 2, 3, 4. Tapping the first heading leaves 0, 3, 4, so the count becomes 3, position 1 now shows the heading at index 3, and the first heading reads "+2".

Continuing from there, tapping the heading that now sits at row 1 removes one more row and leaves 0, 3. If the first heading is then tapped again, indexes 1 and 2 go back in at row 1 and the result is 0, 1, 2, 3. The second heading is still folded and still shows "+1". This works because every section is either wholly shown or wholly hidden, so `toggleHeading` can insert or remove one contiguous block directly after the heading.

The tap has to work out its row at the moment of the tap. The `position` given to `onBindViewHolder` becomes stale as soon as a section above is folded, because range notifications move holders without binding them again. I therefore ask the holder for `adapterPosition` inside the listener, which also takes pending updates into account. It can be `RecyclerView.NO_POSITION` while a holder is being animated away or after a full refresh that has not been laid out yet, and in that case the tap is ignored.

A folded section also needs a visible sign, otherwise the entries simply seem to be missing. The page view is already there and unused on headings, so a folded heading shows the number of hidden entries in it with a plus sign, which keeps it from looking like a page number. An unfolded heading hides that view exactly as it does now. I considered turning the arrow instead, but which way its drawable points, and how it should behave in a right-to-left layout, would need checking first, and a count tells the reader more. After each toggle the heading itself is notified as changed, so the count appears or goes away.

Recycling deserves care, because one holder can serve as a heading and later as an entry. Both branches set the visibility of the page view and the arrow, and both set the click listener, so nothing left over from the previous use survives a bind. The entry listener reads its page back from the text of the page view and converts it with `toInt`, which matters now that a heading may put "+2" in the same view. The entry branch writes the page text and installs its own listener in the same bind, so that text is always the entry's page when the listener runs. An entry on page 50 still returns 50 under "page_extra".

A heading with no entries, such as a title placed directly above another heading, gets a count of 0. It keeps the null listener it has today, since folding it would only show a pointless "+0". Folding is not remembered when the activity is recreated, which seems acceptable for an index that is opened, used once and closed when an entry is chosen.

The class name and the signature of `setMushafInfos` stay as they are, which also suits the viewer test that casts the list's adapter to `MushafInfoAdapter`. A test should pin down that the count equals the list size before any tap, that it drops by the section length after a tap on a heading and returns after a second tap, and that entries below a folded section still return their own page. It should also cover folding two sections and unfolding the first, the last section in the list, and a heading with nothing under it.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter used as helper to Recycler view held in [MushafInfoIndexActivity].
+ * Tapping a heading folds or unfolds the entries listed under it.
  *
  * @param activity the activity instance.
  */
@@ -22,6 +23,15 @@
      * Array list holds all [MushafInfo].
      */
     private var mushafInfos: ArrayList<MushafInfo>? = ArrayList()
+    /**
+     * Index in [mushafInfos] of every shown row, in display order.
+     * The entries of a folded heading are left out.
+     */
+    private val visibleRows = ArrayList<Int>()
+    /**
+     * Indexes in [mushafInfos] of the headings that are folded.
+     */
+    private val foldedHeadings = HashSet<Int>()
     /**
      * Responsible for setting the array list used in adapter
      * and then call for [RecyclerView.Adapter.notifyDataSetChanged]
@@ -34,6 +44,10 @@
         // adapter keeps a reference to the caller's list rather than a copy.
         this.mushafInfos!!.clear()
         this.mushafInfos = mushafInfos
+        // A new list starts with every heading unfolded, so each of its items has a row.
+        foldedHeadings.clear()
+        visibleRows.clear()
+        visibleRows.addAll(mushafInfos.indices)
         // Full refresh, because the old and new lists share no positions.
         notifyDataSetChanged()
     }
@@ -52,6 +66,39 @@
         return ViewHolder(view)
     }
     /**
+     * Tells whether [mushafInfo] is a heading, which is an item with a color.
+     */
+    private fun isHeading(mushafInfo: MushafInfo): Boolean = mushafInfo.color != null
+    /**
+     * Counts the entries between the heading at index [heading] of [mushafInfos]
+     * and the next heading, or the end of the list.
+     */
+    private fun countEntries(heading: Int): Int {
+        val infos = mushafInfos!!
+        var next = heading + 1
+        while (next < infos.size && !isHeading(infos[next])) next++
+        return next - heading - 1
+    }
+    /**
+     * Folds the heading shown at [row], or unfolds it if it is folded already.
+     */
+    private fun toggleHeading(row: Int) {
+        val heading = visibleRows[row]
+        val count = countEntries(heading)
+        val firstEntryRow = row + 1
+        // remove returns true only for a folded heading, whose entries have no rows.
+        if (foldedHeadings.remove(heading)) {
+            visibleRows.addAll(firstEntryRow, (heading + 1..heading + count).toList())
+            notifyItemRangeInserted(firstEntryRow, count)
+        } else {
+            foldedHeadings.add(heading)
+            visibleRows.subList(firstEntryRow, firstEntryRow + count).clear()
+            notifyItemRangeRemoved(firstEntryRow, count)
+        }
+        // Binds the heading again, so that its count of hidden entries appears or goes away.
+        notifyItemChanged(row)
+    }
+    /**
      * Override [RecyclerView.Adapter.onBindViewHolder] to bind adapter with the holder
      * then decide what to be visible and hidden.
      *
@@ -59,9 +106,10 @@
      * @param position param used to decide which [MushafInfo] object will be represented in view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position comes from RecyclerView and is always below getItemCount, so indexing stays in
-        // range.
-        val mushafInfo = mushafInfos!![position]
+        // Position comes from RecyclerView and is always below getItemCount, so indexing
+        // visibleRows stays in range. The value found there is the index in the full list.
+        val index = visibleRows[position]
+        val mushafInfo = mushafInfos!![index]
         holder.mTxtName.text = mushafInfo.name
         Timber.d("onBindViewHolder: $mushafInfo")
         // Red is the default colour on every bind. Recycled holders must be reset here, because
@@ -69,11 +117,26 @@
         holder.mTxtName.setTextColor(Color.RED)
         // Gson fills fields by reflection and skips Kotlin null checks. A key missing from the
         // JSON therefore leaves color or sub null despite their non-null types. An item with a
-        // color is a heading: it shows no page and is not clickable.
-        if (mushafInfo.color != null){
-            holder.mTxtPage.visibility = View.GONE
+        // color is a heading: it shows no page, and a tap folds or unfolds its entries.
+        if (isHeading(mushafInfo)) {
+            val count = countEntries(index)
             holder.mArrow.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
+            if (index in foldedHeadings) {
+                // The plus sign keeps the count of hidden entries apart from a page number.
+                holder.mTxtPage.visibility = View.VISIBLE
+                holder.mTxtPage.text = "+$count"
+            } else {
+                holder.mTxtPage.visibility = View.GONE
+            }
+            if (count == 0) {
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener{
+                    // The row may have moved since this bind, so it is looked up on every tap.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) toggleHeading(row)
+                }
+            }
         } else {
             // A non-heading row that also has sub is drawn black. Rows without sub keep the red
             // set above.
@@ -82,7 +145,7 @@
             holder.mArrow.visibility = View.VISIBLE
             // Page text is read back by the click listener, so it must hold only digits.
             holder.mTxtPage.text = mushafInfo.page.toString()
-            // The listener is set only on non-heading rows; a heading clears it.
+            // Replaces any listener that a heading left on a recycled holder.
             holder.itemView.setOnClickListener{
                 // Returns the chosen page to the caller under "page_extra" and closes the index.
                 // toInt throws if the text is not a plain integer.
@@ -96,12 +159,10 @@
      * Override [RecyclerView.Adapter.getItemCount] to inform the listeners
      * by the current item count held by adapter.
      *
-     * @return the total count of the [mushafInfos]
+     * @return the count of the shown rows, without the entries of folded headings
      */
     override fun getItemCount(): Int {
-        // Stays valid after setMushafInfos, because mushafInfos is never left null once the new
-        // list is assigned.
-        return mushafInfos!!.size
+        return visibleRows.size
     }
     /**
      * The default view holder used in [onCreateViewHolder] and
@@ -114,7 +175,8 @@
          */
         var mTxtName: TextView = itemView.findViewById(R.id.txt_name)
         /**
-         * Holds the view that represents [MushafInfo.page]
+         * Holds the view that represents [MushafInfo.page],
+         * or the count of hidden entries on a folded heading
          */
         var mTxtPage: TextView = itemView.findViewById(R.id.txt_page)
         /**
